Looking up an achievement by an id the table does not hold silently returns the record for 11, so a mistyped or stale id can unlock the wrong achievement. The set of known ids is also fixed apart from the records themselves, so extending a row or adding a new one leaves later ids pointing at the wrong records, or the new ids resolving to 11. The known ids should follow from the records listed, and an unknown id should be refused with an IllegalArgumentException that names it. The existing 32 ids, their records and their order must stay as they are.

The table has two halves that only agree by convention. The static block first runs a loop of 4 rows by 8 columns, giving every key of the form row * 10 + column a running index in indexByKey. It then builds entries as one flat list of records. Nothing in the loop looks at the records. The comment on entries admits the weakness itself: moving a record without changing indexByKey makes find return the wrong one.

The second weakness is in find. It calls indexByKey.get(id), and SparseIntArray answers 0 for a key it does not have. Zero is also the perfectly valid index of record 11, so a miss and a hit on 11 look the same. Take id 19: the loop never adds it, get returns 0, and the caller receives entries[0], the record for 11, without any sign of trouble. That matters because callers act on the result straight away. The save loader parses the id out of a string and calls unlock on whatever comes back, so a stray id there grants achievement 11.

The two problems meet as soon as the table grows. Suppose a record 19 is placed after 18 and the loop is left alone. Key 21 still maps to 8, but entries[8] is now 19, so find(21) returns 19 and every later id is off by one. If a fifth row is appended instead, the loop stops at row 4, key 51 never exists, and find(51) gives the record for 11. I want the keys to come from the records so that there is no second count to keep in step.

The simplest source would be the id each record already carries as its first constructor value. AchievementData probably has some way to read it back, but that still has to be checked, and I would rather not make this table depend on it. Repeating the id beside each record would only create another pair of numbers that can drift apart. The rows, however, are already implicit in the ids, so I write them out: four local arrays, row1 to row4, each holding its own records. The loop then walks those arrays, using each one's real length, and fills indexByKey and entries in the same pass.

For the present data this yields the same result. Id 23 maps today to 1 * 8 + 2, which is 10. With the rows spelled out, the first row contributes indexes 0 to 7, record 21 gets 8, 22 gets 9 and 23 gets 10 again, and the same pass stores the record at entries[10]. With a 19 added to the first row, key 19 gets 8 and key 21 moves to 9 together with its record. Keys still rise in order, so append remains the right call, and code that walks entries by position sees the same sequence.

For a miss, find asks for indexByKey.get(id, -1). No real index is negative, so -1 cannot be confused with a record. For id 19 the result is an IllegalArgumentException reading "No achievement with id 19". I considered returning null, but callers chain unlock or isUnlocked directly onto the result, so they would fail with a null pointer that says nothing about the id. An exception naming the id is the more useful failure.

This is a visible change for anyone passing an unknown id. The fixed ids I know of in callers, 12, 18, 21 and 33, are all in the table. The save loader is the one to check: an id outside the table now stops at find rather than unlocking 11. Whether the loader already handles a bad id there needs confirming, though the parse just before it can already throw a NumberFormatException, which is itself an IllegalArgumentException.

Some limits remain, and the comments should state them. A record must still stand in the place its id says, because its key comes from its row and column; dropping one from the middle of a row would shift the rest of that row. A row can hold at most nine records, since the column is one digit. One ordering detail also changes: indexByKey is filled after the records are constructed, not before. That only matters if constructing a record reads the index, which I think unlikely but would confirm.

A test should pin that each of the 32 ids returns the record at its expected position, for instance find(11) is entries[0], find(23) is entries[10] and find(48) is entries[31], and that indexByKey and entries both have size 32. It should also check that 0, 10, 19, 20, 49 and 51 each throw an IllegalArgumentException with the id in the message, since those sit just outside the rows.

@@ -14,27 +14,16 @@
      */
     public static final SparseIntArray indexByKey = new SparseIntArray(32);
     /**
-     * Kept in id order; moving a record without changing indexByKey makes find return the wrong
-     * record.
+     * Kept in id order. A record's row and its place in that row decide the key it is found under,
+     * so each record has to stand where its id says.
      */
     public static final AchievementData[] entries;
 
     static {
-        // Keys are row * 10 + column (both 1-based), mapped to a running index.
-        int idx = 0;
-        // Keys rise from 11 to 48 in order, so each append lands at the end. For row 2, column 3
-        // (key 23) the index is 1 * 8 + 2 = 10.
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 8; col++) {
-                indexByKey.append((row + 1) * 10 + col + 1, idx);
-                idx++;
-            }
-        }
-
-        // Each record's first value is its id and must match the key at the same position, so
-        // entries[10] carries 23. Records whose third supplier is null carry no event names; each
-        // of the others names one or two events, and only 32 names two.
-        entries = new AchievementData[]{
+        // Each record's first value is its id and must match its place, so the third record of row2
+        // carries 23. Records whose third supplier is null carry no event names; each of the others
+        // names one or two events, and only 32 names two.
+        AchievementData[] row1 = {
                 new AchievementData(11, new EarlyAchievementLambdas(7), new EarlyAchievementLambdas(9), null),
                 new AchievementData(12, new EarlyAchievementLambdas(21), new MiddleAchievementLambdas(3), null),
                 new AchievementData(13, new MiddleAchievementLambdas(15), new MiddleAchievementLambdas(27), null),
@@ -42,7 +31,9 @@
                 new AchievementData(15, new LazyValueSupplier(17), new LazyValueSupplier(18), null),
                 new AchievementData(16, new EarlyAchievementLambdas(18), new EarlyAchievementLambdas(29), new MiddleAchievementLambdas(10), "GAME_TICK_AFTER"),
                 new AchievementData(17, new MiddleAchievementLambdas(21), new LazyValueSupplier(2), null),
-                new AchievementData(18, new LazyValueSupplier(13), new LazyValueSupplier(19), null),
+                new AchievementData(18, new LazyValueSupplier(13), new LazyValueSupplier(19), null)
+        };
+        AchievementData[] row2 = {
                 new AchievementData(21, new LazyValueSupplier(20), new LazyValueSupplier(21), null),
                 new AchievementData(22, new EarlyAchievementLambdas(8), new EarlyAchievementLambdas(10), new EarlyAchievementLambdas(11), "GALAXY_RESET_AFTER"),
                 new AchievementData(23, new EarlyAchievementLambdas(12), new EarlyAchievementLambdas(13), new EarlyAchievementLambdas(14), "GAME_TICK_AFTER"),
@@ -50,7 +41,9 @@
                 new AchievementData(25, new EarlyAchievementLambdas(17), new EarlyAchievementLambdas(19), null),
                 new AchievementData(26, new EarlyAchievementLambdas(20), new EarlyAchievementLambdas(22), new EarlyAchievementLambdas(23), "CHALLENGE_FAILED"),
                 new AchievementData(27, new EarlyAchievementLambdas(24), new EarlyAchievementLambdas(25), new EarlyAchievementLambdas(26), "GAME_TICK_AFTER"),
-                new AchievementData(28, new EarlyAchievementLambdas(27), new EarlyAchievementLambdas(28), new MiddleAchievementLambdas(0), "GAME_TICK_AFTER"),
+                new AchievementData(28, new EarlyAchievementLambdas(27), new EarlyAchievementLambdas(28), new MiddleAchievementLambdas(0), "GAME_TICK_AFTER")
+        };
+        AchievementData[] row3 = {
                 new AchievementData(31, new MiddleAchievementLambdas(1), new MiddleAchievementLambdas(2), new MiddleAchievementLambdas(4), "GAME_TICK_AFTER"),
                 new AchievementData(32, new MiddleAchievementLambdas(5), new MiddleAchievementLambdas(6), new MiddleAchievementLambdas(7), "BIG_CRUNCH_AFTER", "ETERNITY_RESET_AFTER"),
                 new AchievementData(33, new MiddleAchievementLambdas(8), new MiddleAchievementLambdas(9), null),
@@ -58,7 +51,9 @@
                 new AchievementData(35, new MiddleAchievementLambdas(13), new MiddleAchievementLambdas(14), new MiddleAchievementLambdas(16), "GAME_TICK_AFTER"),
                 new AchievementData(36, new MiddleAchievementLambdas(17), new MiddleAchievementLambdas(18), null),
                 new AchievementData(37, new MiddleAchievementLambdas(19), new MiddleAchievementLambdas(20), null),
-                new AchievementData(38, new MiddleAchievementLambdas(22), new MiddleAchievementLambdas(23), null),
+                new AchievementData(38, new MiddleAchievementLambdas(22), new MiddleAchievementLambdas(23), null)
+        };
+        AchievementData[] row4 = {
                 new AchievementData(41, new MiddleAchievementLambdas(24), new MiddleAchievementLambdas(25), null),
                 new AchievementData(42, new MiddleAchievementLambdas(26), new MiddleAchievementLambdas(28), null),
                 new AchievementData(43, new MiddleAchievementLambdas(29), new LazyValueSupplier(0), new LazyValueSupplier(1), "GLYPHS_CHANGED"),
@@ -68,14 +63,33 @@
                 new AchievementData(47, new LazyValueSupplier(11), new LazyValueSupplier(12), null),
                 new AchievementData(48, new LazyValueSupplier(14), new LazyValueSupplier(15), null)
         };
+
+        // Keys are row * 10 + column (both 1-based), mapped to a running index. The column is a
+        // single digit, so a row can hold at most 9 records.
+        AchievementData[][] rows = {row1, row2, row3, row4};
+        entries = new AchievementData[row1.length + row2.length + row3.length + row4.length];
+        int idx = 0;
+        // Keys rise in order, so each append lands at the end.
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < rows[row].length; col++) {
+                indexByKey.append((row + 1) * 10 + col + 1, idx);
+                entries[idx] = rows[row][col];
+                idx++;
+            }
+        }
     }
 
     /**
-     * The id must be one of 11–18, 21–28, 31–38 or 41–48. Any other id gets SparseIntArray's
-     * default of 0 and so returns the record for 11, with no error.
+     * The id must belong to a record listed above: one of 11–18, 21–28, 31–38 or 41–48.
+     *
+     * @throws IllegalArgumentException for any other id
      */
     public static AchievementData find(int id) {
-        int idx = indexByKey.get(id);
+        // 0 is the index of record 11, so a missing key needs a default of its own.
+        int idx = indexByKey.get(id, -1);
+        if (idx < 0) {
+            throw new IllegalArgumentException("No achievement with id " + id);
+        }
         return entries[idx];
     }
 }
